Tidy the blanking logic on the sentence page. The phrase search reports "not found" as a pair of -1 values and returns a range whose last value is really one past the phrase, so the caller has to know both conventions. The whole-sentence fallback is written twice, the comparison with the first word of the phrase is repeated in the search loop, and the blank's length is given in two places. Each rule should be stated once, so that later changes cannot leave copies disagreeing. What learners see must stay exactly the same for every problem.

The code that decides what the sentence view shows has two separate exits that do the same thing. The first fires when problemType is DraleDorType.A.type or wordIndex is 0, and the second fires when findWordRange returns a range with a negative bound. Both set binding.sentence.text to the untouched sentence and return from the coroutine. In both cases the reason is the same: there is nothing to blank. I want that expressed once.

The second exit exists because findWordRange encodes absence as IntRange(-1, -1). Kotlin has a direct way to say this, a nullable return type, and then the compiler forces the caller to handle the missing case. With IntRange? the caller can hold null either because the type is A or because the search found nothing, and one null check covers both. The explicit wordIndex == 0 test also becomes unnecessary, since matchCount is incremented before it is compared and so is at least 1 at that point. The cost is that an index of 0 now scans the sentence before falling back, which is negligible for one sentence.

The range itself is also misleading. An IntRange includes its last value, but findWordRange builds it from matcher.end(), which is the offset after the final character. The caller passes range.last straight to replace, whose end is exclusive, so the two mistakes cancel out. I prefer the range to cover exactly the characters of the phrase, built with until, and to have the caller pass range.last + 1. I could keep the exclusive end and explain it in a comment, but that would leave a trap for anyone who uses the range with contains or substring. Both sides have to change together, because changing only one would shift the blank's end by one character.

The search loop handles a mismatch in an else branch that repeats the first-word comparison and the recording of startIndex, and sets targetIndex to 1 by hand. The same effect follows from resetting targetIndex to 0 when the token does not match the expected word, and then running the ordinary match step against whatever word is now expected. For a one-word phrase the reset changes nothing, so the second comparison fails just as the first did. For a longer phrase, a token equal to the first word opens a new partial match through the normal path. Returning directly when matchCount reaches wordIndex also removes the found variable and the break.

Take the phrase "red car" in "red red car" with wordIndex 1, assuming wordPattern yields whole words, as it probably does. At present the second "red" fails against "car", the else branch sets startIndex to 4 and targetIndex to 1, and "car" completes the match as IntRange(4, 11). With the new loop, the second "red" resets targetIndex to 0, matches the first word, and again records 4. The result is 4..10, and replace receives 4 and 11 as before, so the text is "red _____" either way.

Now take the same sentence with wordIndex 2. Only one full match exists, so the present search ends with -1..-1 and the negative-bound test shows the whole sentence. The new search returns null and the null check shows the same sentence. With wordIndex 0, the present code never calls findWordRange, while the new code calls it and gets null, and the view again shows "red red car".

The blank's length is written as 5 in the repeat call and again in the end offset of setSpan. If someone changed one of them, the box would no longer fit the underscores. Holding the blank in a local value and using its length for the span end ties the two together, and the span still ends five characters after range.first.

updateViewWhenProblemStarted keeps its signature, which matters because ProblemTypeObserverCoroutine calls it from outside the fragment; findWordRange is private, so its new return type affects only this class. Tests should pin the displayed text and the span bounds for a restarted partial match, a second occurrence, an absent phrase, an index of 0 and type A. A phrase that ends the sentence is also worth a case, since that is where an off-by-one in the end offset would show first.

@@ -74,20 +74,17 @@
             val word = problem.problemWord() ?: return@launch
             val wordIndex = problem.problemWordIndex() ?: return@launch
             binding.sentence.setTextColor(colorId)
-            // wordIndex counts occurrences from 1, so 0 means no blank and the whole sentence is
-            // shown.
-            if (problemType == DraleDorType.A.type || wordIndex == 0) {
-                binding.sentence.text = sentence
-                return@launch
-            }
-            val range = findWordRange(sentence, word, wordIndex)
-            if (range.first < 0 || range.last < 0) {
+            // Without a range there is no blank and the whole sentence is shown. wordIndex counts
+            // occurrences from 1, so 0 never has a range.
+            val range = if (problemType == DraleDorType.A.type) null else findWordRange(sentence, word, wordIndex)
+            if (range == null) {
                 binding.sentence.text = sentence
                 return@launch
             }
             // Blank out the target word and underline the gap in the text color
             val replaced = SpannableStringBuilder(sentence).apply {
-                replace(range.first, range.last, "_".repeat(5))
+                val blank = "_".repeat(5)
+                replace(range.first, range.last + 1, blank)
                 val span = OutlinedBoxSpan(
                     strokeColor = colorId,
                     cornerRadius = 0f,
@@ -95,49 +92,40 @@
                 )
                 // The span covers exactly the five inserted underscores, and EXCLUSIVE_EXCLUSIVE
                 // keeps text inserted at either edge out of it.
-                setSpan(span, range.first, range.first + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(span, range.first, range.first + blank.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             binding.sentence.text = replaced
         }
     }
 
-    // Finds the wordIndex-th occurrence of the (possibly multi-word) phrase; -1..-1 if absent
-    private fun findWordRange(sentence: String, word: String, wordIndex: Int): IntRange {
-        if (sentence.isEmpty() || word.isEmpty()) return IntRange(-1, -1)
+    // Finds the characters of the wordIndex-th occurrence of the (possibly multi-word) phrase; null if absent
+    private fun findWordRange(sentence: String, word: String, wordIndex: Int): IntRange? {
+        if (sentence.isEmpty() || word.isEmpty()) return null
         val matcher = wordPattern.matcher(sentence)
         val targetWords = word.split(" ")
-        var found = IntRange(-1, -1)
         var startIndex = 0
         var matchCount = 0
         var targetIndex = 0
 
         while (matcher.find()) {
-            if (matcher.group().equals(targetWords[targetIndex], ignoreCase = true)) {
+            val token = matcher.group()
+            // A non-matching token drops any partial phrase match, but may start a new one itself.
+            // For "red car" in "red red car", the second red fails against car and restarts the
+            // match there, and car then completes it with start 4.
+            if (!token.equals(targetWords[targetIndex], ignoreCase = true)) targetIndex = 0
+            if (token.equals(targetWords[targetIndex], ignoreCase = true)) {
                 if (targetIndex == 0) startIndex = matcher.start()
 
                 targetIndex++
                 if (targetIndex == targetWords.size) {
                     targetIndex = 0
                     // A full phrase match counts once, and the search goes on until matchCount
-                    // reaches wordIndex. A wordIndex below 1 never matches and leaves -1..-1.
+                    // reaches wordIndex. A wordIndex below 1 never matches and gives null.
                     matchCount++
-                    if (matchCount == wordIndex) {
-                        found = IntRange(startIndex, matcher.end())
-                        break
-                    }
-                }
-            } else {
-                // A non-matching token drops any partial phrase match; if it equals the first
-                // word, a new partial match starts at it.
-                targetIndex = 0
-                // For "red car" in "red red car", the second red fails against car and restarts
-                // the match there, and car then completes it with start 4.
-                if (matcher.group().equals(targetWords[0], ignoreCase = true)) {
-                    startIndex = matcher.start()
-                    targetIndex = 1
+                    if (matchCount == wordIndex) return startIndex until matcher.end()
                 }
             }
         }
-        return found
+        return null
     }
 }
